A cinema whose coordinates text is present but unusable breaks the details screen. A single number or "null,null" makes the map callback throw, while the directions button is still offered for a place nobody can navigate to. Such a cinema should be treated like one without coordinates: no directions button, an empty map and the existing "Map is unavailable for this venue" message. Latitudes beyond ±90 and longitudes beyond ±180 count as unusable too, instead of being pinned somewhere arbitrary. For usable coordinates, directions should lead to exactly the point the marker shows, even if the text contains stray spaces or extra parts.

The screen uses the cinema's coordinates in three places, and each has its own idea of what counts as having them. The directions button is visible whenever getLatLong is not empty. The map callback makes the same emptiness check and then splits the text and parses two doubles. The click handler makes no check at all and pastes the raw text into a URI. Non-empty is therefore taken to mean usable, and nothing establishes that it is.

The most serious consequence is in onMapReady. It reads latlng[0] and latlng[1] directly after the split and calls Double.parseDouble on each, with no catch around any of it. The text comes with the cinema data, so this screen does not control its shape. A malformed value throws out of a callback that the maps library delivers on the main thread, which should bring the app down, when the user only wanted to look at a cinema.

Take "12.97" as the input. Today the emptiness check lets it through, the split gives one element, and reading latlng[1] throws ArrayIndexOutOfBoundsException. The directions button has meanwhile been made visible. With the new code the value has fewer than two parts, so no position is produced: the button is INVISIBLE, the map stays empty, and the toast that already exists for venues without coordinates appears.

"null,null" takes a different route to the same result. It has two parts, so indexing succeeds, but parseDouble throws NumberFormatException on the first one. That is a believable value if some server joins two missing numbers with a comma. The new parser catches that exception, logs it through LogUtils as the click handler already does, and reports no position.

The smallest remedy would be a try/catch around the body of onMapReady. I decide against it because it cures only the crash. The button would still be visible for "12.97", and tapping it would send google.navigation:q=12.97 to the maps app. The real fault is that the question "does this cinema have a location?" is answered separately in each place, so I want it answered once and the answer shared.

So I parse in initData, straight after the cinema is stored, and keep the result in a field called cinemaPosition, which is a LatLng or null. Button visibility, marker and directions all depend on that field. LatLng is already the type that the marker and camera take, so no new class is needed. The assignment comes before the map is requested and before the button is set up, so neither can see a stale answer.

Keeping the position in a field has a second benefit. The favorite receiver holds this activity and calls setFavoriteIcon, and it probably swaps cinemaMo for the object in the broadcast. Today a tap on directions reads getLatLong from whatever cinemaMo is at that moment, although visibility was decided from the earlier object. Afterwards the button, the marker and the destination come from the same parsed value. The marker title still reads cinemaMo.name, as it does now.

Well-formed but impossible numbers need a decision too. LatLng does not reject them: it clamps latitude and wraps longitude. Today "977.59,12.97" therefore becomes a marker at the north pole, which is worse than no marker because it looks like an answer. I require latitude within -90 to 90 and longitude within -180 to 180, limits included, and treat everything else as no location. This is a visible change for such data, and an intended one.

The range test is phrased as being inside the limits rather than outside them. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. A check such as latitude < -90 || latitude > 90 would let it pass, whereas the positive form refuses it without a separate isNaN call. Zero remains valid: "0,0" may well be a placeholder in somebody's data, but it is a legal coordinate, and I have no grounds here to declare it missing.

Spaces show the quieter mismatch between map and directions. For "12.97, 77.59" parseDouble ignores the surrounding whitespace, so the marker lands correctly today, but the navigation URI becomes google.navigation:q=12.97, 77.59 with a raw space inside it. Whether the receiving app tolerates that is its own affair. Building the destination from cinemaPosition gives google.navigation:q=12.97,77.59, which is also exactly what a clean "12.97,77.59" produces now.

Turning doubles back into text has one trap. Java prints magnitudes below a thousandth in exponent form, so a longitude of 0.0005, just beside the prime meridian, would go out as 5.0E-4 under plain concatenation. The raw text has no such problem today, and I must not introduce one. BigDecimal.valueOf followed by toPlainString gives 0.00050, which is the same number in ordinary decimals. String.format would work too, but it needs an explicit locale and a fixed number of digits, and it would pad ordinary values for no gain.

I stay lenient about extra parts. The map code today looks only at the first two elements, so "12.97,77.59,15" draws a correct marker, and demanding exactly two would take a working map away. The parser therefore asks for at least two and ignores the rest. The directions URI currently carries the third part along; afterwards it carries only latitude and longitude, matching the marker. Whole numbers gain a decimal, so "12,77" is sent as 12.0,77.0, the same point.

In the click handler both branches paste the same raw text, so I move the intent building into openDirections, where the destination is composed once. The choice between the navigation intent and the geo: URI stays as it is, and so does the package name. The surrounding try/catch remains in onClick, so a device where no app accepts the intent still gets only a log entry. An invisible view receives no taps, so openDirections should not run without a position, and the catch covers it if it somehow does.

Tests should pin the parsing through what the screen shows. "12.97,77.59" gives a visible button, a marker at that point and zoom 15. Empty text, "12.97", ",", "null,null", "NaN,77.59" and "90.1,0" each give an invisible button, no marker, the toast and no exception. The limits "90,180" and "-90,-180" are accepted. For directions, "12.97, 77.59" should yield a URI ending in 12.97,77.59, and "51.5,0.0005" one ending in 51.5,0.00050, both with Google Maps installed and with the geo: fallback.

@@ -43,6 +43,8 @@
 import ticketnew.android.utils.LogUtils;
 import ticketnew.android.utils.PrefsCache;
 
+import java.math.BigDecimal;
+
 // 电影院详情
 public class CinemaDetailActivity extends BaseCoordinatorActivity implements View.OnClickListener, OnMapReadyCallback, OnHermesResponseListener {
 
@@ -59,6 +61,12 @@
      */
     TheatreMo cinemaMo;
     private String cinemaId;
+    /**
+     * Where the cinema is, or null when its coordinates are missing or unusable. The directions
+     * button, the map marker and the directions themselves all rely on this one value, so they
+     * cannot disagree about whether or where the cinema can be found.
+     */
+    private LatLng cinemaPosition;
     private LinearLayout featureLayout;
     private GoogleMap mMap;
     private ImageView fabDir, fabFav;
@@ -152,6 +160,8 @@
     private void initData(TheatreMo cinemaMo) {
 
         this.cinemaMo = cinemaMo;
+        // Parsed before the map is requested and the directions button is set up, as both need it.
+        cinemaPosition = parsePosition(cinemaMo.getLatLong());
         // Gives the map container a 4:3 box at full screen width, e.g. a 1080 px wide screen gives
         // 1080 × 810.
         layout.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(),
@@ -161,9 +171,9 @@
         // after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.map_fragment_container, mapFragment).commitAllowingStateLoss();
         mapFragment.getMapAsync(this);
-        // Directions need coordinates, so the button is hidden when the cinema has none; INVISIBLE
-        // keeps its space in the layout.
-        fabDir.setVisibility(TextUtils.isEmpty(cinemaMo.getLatLong()) ? View.INVISIBLE : View.VISIBLE);
+        // Directions need a position, so the button is hidden when the cinema has no usable
+        // coordinates; INVISIBLE keeps its space in the layout.
+        fabDir.setVisibility(cinemaPosition == null ? View.INVISIBLE : View.VISIBLE);
         fabDir.setOnClickListener(this);
         fabFav.setOnClickListener(this);
 
@@ -185,22 +195,48 @@
     }
 
     /**
-     * getLatLong is read as "latitude,longitude"; e.g. "12.97,77.59" becomes LatLng(12.97, 77.59)
-     * and the camera centres there at zoom 15. Without coordinates the map stays empty and a toast
-     * says so.
+     * Reads "latitude,longitude"; e.g. "12.97,77.59" becomes LatLng(12.97, 77.59). Spaces around
+     * the numbers and anything after a second comma are ignored. Returns null when the text is
+     * empty, is not two numbers, or lies outside the valid range.
+     */
+    private static LatLng parsePosition(String latLong) {
+        if (TextUtils.isEmpty(latLong)) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, e.toString());
+            return null;
+        }
+        // LatLng would clamp or wrap values outside the range and so point at a wrong place. The
+        // test asks for "inside" because NaN fails every comparison and is refused that way too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Marks cinemaPosition and centres the camera there at zoom 15. Without a usable position the
+     * map stays empty and a toast says so.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
-        if (!TextUtils.isEmpty(cinemaMo.getLatLong())) {
-            String[] latlng = cinemaMo.getLatLong().split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-            markerOptions.position(latLng)
+        if (cinemaPosition != null) {
+            markerOptions.position(cinemaPosition)
                     .title(cinemaMo.name);
             mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cinemaPosition, 15));
         } else {
             Toast.makeText(this, "Map is unavailable for this venue", Toast.LENGTH_SHORT).show();
         }
@@ -239,26 +275,36 @@
         super.onDestroy();
     }
 
+    /**
+     * With Google Maps installed, a google.navigation intent aimed at that app starts routing to
+     * cinemaPosition; otherwise a geo: URI lets any map app open it. The destination is built from
+     * the parsed position, so it is the very point the marker shows.
+     */
+    private void openDirections() {
+        // toPlainString keeps small values out of exponent form, e.g. 0.00050 and not 5.0E-4.
+        String destination = BigDecimal.valueOf(cinemaPosition.latitude).toPlainString()
+                + "," + BigDecimal.valueOf(cinemaPosition.longitude).toPlainString();
+        if (AppUtils.isAppInstalled(this, "com.google.android.apps.maps")) {
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } else {
+            Uri gmmIntentUri = Uri.parse("geo:" + destination);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startActivity(mapIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_dir:
                 // 导航
                 try {
-                    // With Google Maps installed, a google.navigation intent aimed at that app
-                    // starts routing to the coordinates; otherwise a geo: URI lets any map app
-                    // open them. Failures to start either, such as no app handling the intent, are
-                    // only logged.
-                    if (AppUtils.isAppInstalled(this, "com.google.android.apps.maps")) {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + cinemaMo.getLatLong());
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    } else {
-                        Uri gmmIntentUri = Uri.parse("geo:" + cinemaMo.getLatLong());
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        startActivity(mapIntent);
-                    }
+                    // Failures to start a map app, such as no app handling the intent, are only
+                    // logged.
+                    openDirections();
                 } catch (Exception e) {
                     LogUtils.logError(TAG, e.toString());
                 }
